The call duration update runs on every tick for the whole call. Today each tick formats the duration and writes it into the voice floating window whenever that window has ever been created, even while it is dismissed and the user is back in the call screen. It also rewrites the text when it has not changed. This is wasted work on the main thread during a long call. Ticks should do nothing visible while the window is hidden. Unchanged text should not be rewritten. A window shown between ticks must still open with the current duration.

The controller drives the duration through the service callback. In updateDuration, each call formats the millisecond value with CTimeUtil.millis2Time and returns if the result is empty. Otherwise it hands the string to voiceFloatingView.updateDuration whenever the field is non-null. That is the only place the duration reaches a floating window from this service. It is also the one callback here that keeps firing at a steady rate for as long as the call lasts, so its cost adds up over the whole call.

The weakness is the test it uses to decide whether to update. voiceFloatingView is created lazily by showVoiceFloat and then reused. It is never set back to null, because dismissFloatView only calls dismiss on it. After the user minimizes a voice call once and then returns to the call screen, the field stays non-null. Every later tick still formats a string and pushes it into a window nobody can see. The same happens for a voice window that is showing: when two ticks format to the same text, the view is still rewritten. Each of those writes is a text change on a window-managed view, done on the main thread, and it gains nothing.

What I want is for a tick to cost almost nothing when it cannot change what the user sees. To get there, the service has to know whether the voice float is currently shown, and it has to remember the text it last wrote into it. Showing is under this service's control, so a boolean field does the job. showVoiceFloat sets it after calling show. dismissFloatView clears it after dismissing. I don't want to rely on a visibility query on VoiceFloatingView, because that class lives elsewhere and I only know the show, dismiss and updateDuration calls it gets here.

Skipping hidden ticks creates one gap. Today a hidden window keeps getting fresh text, so when it is shown again it already shows the right duration. If hidden ticks are skipped, the window would come back with the text from when it was dismissed and stay stale until the next tick. To avoid that, updateDuration always stores the raw millisecond value in a field before checking visibility. That costs one long assignment. showVoiceFloat then applies that stored value right after showing the window. I start the field at -1 so that a window shown before any tick has arrived is left as it is, which is exactly what happens today.

The formatting and writing move into a small private helper that both updateDuration and showVoiceFloat use. Keeping it in one place means both paths keep the existing rule that an empty formatted string leaves the float unchanged. The helper checks for a null voiceFloatingView itself, because the stored-duration path and the tick path both reach it. After formatting, it compares the result with the last text written and returns if they are equal. Only a real change reaches voiceFloatingView.updateDuration, and the cached text is updated right after that call. An empty result returns before the cache is touched, so it never replaces a valid shown value.

I considered caching by the millisecond value, or rounding it down to seconds before formatting, to skip the formatter too. I don't know what precision millis2Time shows, so comparing the formatted strings is the only check that is correct whatever the format is. The skipped-while-hidden branch never formats at all, and that is where most ticks in a typical call will fall. The video float never shows a duration, so nothing there needs to change.

The cached text stays valid across dismiss and show. The window object is reused, not rebuilt, so it still holds whatever was last written into it. A later show that formats to the same text therefore correctly skips the write. Calling showVoiceFloat while the window is already shown leaves the flag true, and the helper skips the write if nothing has changed.

The early return at the top of dismissFloatView matters here. For statuses that implement ICanNotShowFloatViewStatus, the method returns before dismissing anything, so the floats stay as they are. Because the flag is cleared only after the early return, it stays true in that case. That is correct, since the window is still on screen and should keep receiving real ticks.

switchToVoice also benefits. It dismisses the floats and then calls minimize. When the activity is in the background, minimize now picks showVoiceFloat, because the controller has probably already flipped isVideoCall by then. The new voice window then shows the stored duration at once instead of waiting for the next tick. During a video call, voiceFloatingView is never created, so the flag stays false and ticks return after the single assignment.

Take a voice call where the user minimized once at about one minute and then came back to the call screen. Under the present lines, a tick of 61000 formats the value and writes it into the dismissed window, and so does every tick after it until the call ends. Under the new lines, the same tick stores 61000 and returns, because the flag is false. If the user minimizes again at 61500, minimize calls showVoiceFloat. It shows the window, sets the flag, and applies 61000. The helper formats it and, if the text differs from what is cached, writes it once.

In a second case the window is showing and two ticks arrive that format to the same text. Today both write to the view. With the change, the first writes and caches the text, and the second formats, finds the same string and returns without touching the view.

No caller-facing behaviour changes. updateDuration keeps its signature and still shows nothing for an empty formatted string. The only visible difference is that a voice window shown between ticks is current at once rather than one tick later. A test should pin down four things. Ticks while no window is shown must never reach VoiceFloatingView.updateDuration. Showing the window after a tick must write that tick's text exactly once. Two ticks with identical formatted text must produce a single write. An empty formatted result must neither write nor disturb the cached text, so the next real value is still written.

@@ -157,6 +157,22 @@
     private VideoFloatingView videoFloatingView;
 
     /**
+     * True between showVoiceFloat and dismissFloatView; duration ticks are formatted only while the
+     * voice float is on screen.
+     */
+    private boolean voiceFloatShowing = false;
+    /**
+     * Latest duration handed in by the controller, kept even while hidden so that a float shown
+     * between ticks starts with the current value. -1 means no tick has arrived yet.
+     */
+    private long latestDuration = -1;
+    /**
+     * Text last written into the voice float, so a tick that formats to the same text does not
+     * touch the view again.
+     */
+    private String shownDurationText;
+
+    /**
      * Rtc 引擎回调
      */
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
@@ -724,6 +740,12 @@
             voiceFloatingView.setOnClickListener(CallService::openVoiceCallPage);
         }
         voiceFloatingView.show();
+        voiceFloatShowing = true;
+        // Ticks that arrived while the float was hidden were skipped, so the latest one is applied
+        // now and the window opens with the current duration.
+        if (latestDuration >= 0) {
+            applyDuration(latestDuration);
+        }
     }
 
     /**
@@ -827,6 +849,8 @@
         if (voiceFloatingView != null) {
             voiceFloatingView.dismiss();
         }
+        // Duration ticks stop being formatted until the voice float is shown again.
+        voiceFloatShowing = false;
 
         if (videoFloatingView != null) {
             videoFloatingView.dismiss();
@@ -846,15 +870,33 @@
      */
     @Override
     public void updateDuration(long duration) {
+        // Kept on every tick, so a float shown between ticks can start with the current value.
+        latestDuration = duration;
+
+        // Only the voice float shows the duration; while it is not on screen the tick is neither
+        // formatted nor written.
+        if (!voiceFloatShowing) return;
+
+        applyDuration(duration);
+    }
+
+    /**
+     * 格式化时长并写入语音浮窗，文本未变化时不刷新视图
+     */
+    private void applyDuration(long duration) {
+        if (voiceFloatingView == null) return;
+
         String durationStr = CTimeUtil.millis2Time(duration);
 
-        // An empty formatted string leaves the float unchanged; only the voice float shows the
-        // duration.
+        // An empty formatted string leaves the float unchanged.
         if (TextUtils.isEmpty(durationStr)) return;
 
-        if (voiceFloatingView != null) {
-            voiceFloatingView.updateDuration(durationStr);
-        }
+        // The float is reused, so it still holds the last text written; an unchanged tick skips
+        // the view update.
+        if (durationStr.equals(shownDurationText)) return;
+
+        voiceFloatingView.updateDuration(durationStr);
+        shownDurationText = durationStr;
     }
 
     @Override
